Schedule cycles in the health report carry their start and stop times only as raw minutes after midnight. Every screen that shows a cycle has to turn 480 into "08:00" itself and work out how long the cycle runs. A cycle that stops after midnight, such as 22:00 to 02:00, is easy to get wrong as a negative length. Each schedule entry should offer its start and stop times as clock text, and its run length in minutes with overnight cycles handled. Missing times must stay recognisable as missing, and the stored values must not change.

The schedule section of the health report is a list of ScheduleEntity holders. Each one stores cycle, speed, aux1, startTime and stopTime exactly as they arrive. The class comment says start and stop are minutes after midnight. The comment on startTime spells out the conversion by example: 480 / 60 = 8 and 480 % 60 = 0 gives 08:00, and stopTime 1050 gives 17:30. The class itself does none of that work. getStartTime and getStopTime return the boxed Long, and that is all a reader gets.

The health report screen calls its own getTime helper on getStopTime for each cycle. So the conversion already exists once, outside the bean. Any other screen, export or check that wants to show a cycle has to write it again. The natural owner of "what clock time does this minute count mean" is the holder that stores the minute count, and its comments already describe the rule. Putting the conversion there means the rule in the comment and the rule in the code become the same thing.

I add two accessors, getStartTimeText and getStopTimeText. Both go through one private static formatter. The formatter takes the boxed value, returns null for null, and otherwise formats hours and minutes as two digits each, separated by a colon. With the present lines, a schedule entry with startTime 480 and stopTime 1050 gives a reader 480 and 1050 and nothing more. With the new lines it also gives "08:00" and "17:30", and getStartTime and getStopTime still return the same 480 and 1050.

I return null rather than an empty string or "00:00" when the stored minute is missing. "00:00" is a real value, midnight. If a missing start time printed as midnight, a cycle the controller never reported would look like one that starts at midnight. Null keeps the difference visible, and the file's header already tells readers to test each level for null. A negative minute count has no meaning as a time of day, so the formatter also returns null for it instead of printing something like "-1:-30".

I do not wrap values at or above a day. 1440 formats as "24:00", and a larger value formats with an hour above 23. Wrapping 1440 to "00:00" would quietly turn an end-of-day stop into a start-of-day one. Clamping would hide a value the controller really sent. Printing what was stored keeps the text honest, and the stored Long is still there for anyone who wants to judge it.

The formatter uses String.format with Locale.US. This is a display-oriented app, and formatting %02d with the default locale can produce non-Latin digits on devices set to some languages. The text here is meant to look like a clock reading that matches the numeric rule in the comments, so a fixed locale keeps "08:00" as "08:00" everywhere. That needs an import of java.util.Locale next to the existing java.util.List import.

The second half of the need is the run length. getRunMinutes returns the minutes between start and stop. The only subtle case is a cycle that runs past midnight. Because both values are minutes after midnight, a cycle from 22:00 to 02:00 is stored as startTime 1320 and stopTime 120. Plain subtraction gives -1200, which no screen should show. When stop is smaller than start, I treat the stop as falling on the next day and add one day of minutes. For that cycle, 120 + 1440 - 1320 gives 240, four hours. The ordinary cycle from 480 to 1050 gives 570, with no adjustment.

I keep one day's length as a named constant inside ScheduleEntity, written as 24L * 60L. The arithmetic then reads as what it means rather than as a bare 1440. It is private and static, so it adds nothing to the class's public surface or to any mapped state. A static final field is not an instance field, so a JSON mapper working on instance fields has nothing new to fill or emit.

Equal start and stop times give 0, not a full day. The comparison is stop >= start, so equality takes the plain-subtraction branch. Reading equal times as "runs all day" would be a guess about controller behaviour that nothing in this class supports. Zero is the literal difference. If either time is null, getRunMinutes returns null, because no length can be known. It returns a boxed Long for the same reason the rest of the class does. Returning 0 for a missing time would again look like real data.

I considered a helper on DataEntity that converts a whole schedule list, or one that looks up a cycle by its number. The first would duplicate per-entry logic behind a list walk. The second answers a different question from "how do I show this cycle". Per-entry accessors are the smallest change, and they work whether the caller walks the list by index, as the health report screen does today, or picks entries some other way.

None of the new methods are setters, and none of them change a field. The mapper that builds this bean from the MotorInfo/HealthDetail reply probably binds by field. Even if it introspects getters when writing, the new ones have no matching setters and no backing fields. So reading the reply into the bean is unchanged. The stored startTime and stopTime keep their Long type and values, and every existing caller compiles and behaves as before. That includes the screen's own getTime calls and its speed and aux1 lines.

Some comments become false or incomplete, so they need mending. The file header says nothing is computed and every getter returns the stored reference. That is no longer true of the schedule holder, so the header now names the two derived values and says the stored minutes stay untouched. The ScheduleEntity class comment mentions the clock text and the run length. The startTime comment points to the text accessors that return exactly its worked example. stopTime gets a comment saying it may be smaller than startTime for an overnight cycle, and how getRunMinutes counts it.

A test should pin down several cases. startTime 480 gives "08:00" and stopTime 1050 gives "17:30". 0 gives "00:00", and 1439 gives "23:59". 1440 gives "24:00", not "00:00". A null or negative minute gives null text. For run length, 480 to 1050 gives 570, 1320 to 120 gives 240, equal times give 0, and a null on either side gives null. It should also check that getStartTime and getStopTime still return the original values after the text accessors have been called.

A last check is that the text for small values is zero-padded on both parts. 65 must read "01:05", not "1:5". The %02d pattern on a long covers that. Hour values with more than two digits simply widen, which is acceptable for the out-of-range values the formatter deliberately leaves unwrapped.

@@ -1,14 +1,16 @@
 /*
  * Maps one motor health report into a tree of plain holders: the outer object carries only data,
  * and DataEntity points to one holder per section plus a list of schedule cycles. Nothing is
- * computed or checked; every value is stored as it arrived, and every getter returns the stored
- * reference itself. Readers go down through data, then the section, then the value, and must test
- * each level for null, because unboxing a missing Long, Double or Boolean throws
- * NullPointerException.
+ * checked; every value is stored as it arrived, and every plain getter returns the stored
+ * reference itself. The only computed values are the clock text and run length that
+ * ScheduleEntity derives from its stored minutes, which it never changes. Readers go down through
+ * data, then the section, then the value, and must test each level for null, because unboxing a
+ * missing Long, Double or Boolean throws NullPointerException.
  */
 package com.lorbemex.centuryVlink.webservice.bean.response.motor_info;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full health report for one seqNo of MotorInfo/HealthDetail. Numbers are boxed, so a key missing
@@ -646,9 +648,16 @@
 
     /**
      * One schedule cycle; start and stop are minutes after midnight, aux1 is "On" or "Off".
+     * The stored minutes are also offered as "HH:mm" text and as a run length, so screens need
+     * not repeat the conversion; the stored values themselves are never changed.
      */
     public static class ScheduleEntity
     {
+        /**
+         * Length of one day in minutes, used when a cycle stops on the next day.
+         */
+        private static final long MINUTES_PER_DAY = 24L * 60L;
+
         /**
          * Text, not a Boolean: test it with "On".equals(aux1), which is false both for null and
          * for "Off".
@@ -662,9 +671,13 @@
         private Long speed;
         /**
          * For example, startTime 480 gives 480 / 60 = 8 and 480 % 60 = 0, so 08:00; stopTime 1050
-         * gives 17:30.
+         * gives 17:30. getStartTimeText and getStopTimeText return exactly that text.
          */
         private Long startTime;
+        /**
+         * May be smaller than startTime when a cycle runs past midnight; getRunMinutes counts such
+         * a cycle into the next day instead of returning a negative length.
+         */
         private Long stopTime;
 
         public String getAux1()
@@ -702,6 +715,15 @@
             return this.startTime;
         }
 
+        /**
+         * startTime as "HH:mm", for example "08:00" for 480. Returns null when startTime is null
+         * or negative, so callers can tell a missing time from midnight ("00:00").
+         */
+        public String getStartTimeText()
+        {
+            return formatMinutes(this.startTime);
+        }
+
         public void setStartTime(Long startTime)
         {
             this.startTime = startTime;
@@ -712,9 +734,52 @@
             return this.stopTime;
         }
 
+        /**
+         * stopTime as "HH:mm", for example "17:30" for 1050. Returns null when stopTime is null
+         * or negative, so callers can tell a missing time from midnight ("00:00").
+         */
+        public String getStopTimeText()
+        {
+            return formatMinutes(this.stopTime);
+        }
+
         public void setStopTime(Long stopTime)
         {
             this.stopTime = stopTime;
+        }
+
+        /**
+         * Minutes between startTime and stopTime. A stopTime earlier than startTime is read as
+         * falling on the next day, so 1320 to 120 (22:00 to 02:00) gives 240. Equal times give 0.
+         * Returns null when either time is null, because no length can be known then.
+         */
+        public Long getRunMinutes()
+        {
+            if (this.startTime == null || this.stopTime == null)
+            {
+                return null;
+            }
+            long start = this.startTime.longValue();
+            long stop = this.stopTime.longValue();
+            if (stop >= start)
+            {
+                return Long.valueOf(stop - start);
+            }
+            return Long.valueOf(stop + MINUTES_PER_DAY - start);
+        }
+
+        /**
+         * Formats minutes after midnight as two-digit hours and minutes. Values are not wrapped,
+         * so 1440 gives "24:00"; a null or negative value gives null.
+         */
+        private static String formatMinutes(Long minutes)
+        {
+            if (minutes == null || minutes.longValue() < 0)
+            {
+                return null;
+            }
+            long value = minutes.longValue();
+            return String.format(Locale.US, "%02d:%02d", value / 60, value % 60);
         }
     }
 
